The spinner dialog's save button only works if the caller attaches its listener before the dialog builds its view. A listener attached afterwards is stored but never reaches the button, so pressing save silently does nothing. This also bites when the system recreates the dialog, for example after a rotation. The restored instance has lost its listener, and finding the fragment by tag and attaching a new one has no effect. The save listener should take effect whenever it is set, before or after the dialog is on screen.

Today `setOkClicker` only writes the `clicker` field. The field is read once, in `onCreateView`, where `done.setOnClickListener(clicker)` hands it to the save button. The comment on the field says so: the setter must be called before `onCreateView`, and a later call does not reach the button. The weakness is the ordering rule, not the listener itself. Nothing enforces it, and breaking it fails silently. The button keeps whatever listener it got at creation time, which is `null` if none had been set. So save becomes a dead button while cancel still dismisses.

Ordinary use follows the rule. The settings screen calls `newInstance`, then `setOkClicker`, then `show`, and the view is built later. Two other situations break it. First, after a configuration change the framework recreates the fragment through its empty constructor and restores the arguments, but not the `clicker` field. Second, a caller that reaches an already-shown dialog through `findFragmentByTag(SpinnerDialogFragment.TAG)` has no way to install a listener at all. Tests already look the dialog up by that tag, so reattaching a listener that way is a natural thing to want.

To fix it, the fragment needs to remember the save button of the current view. When `setOkClicker` runs and that view exists, the setter pushes the listener onto the button at once. When no view exists yet, it only stores the listener, as it does now. In `onCreateView` I keep `done.setOnClickListener(clicker)` unchanged and also keep the `done` view in a new nullable `doneButton` field. This covers both orders with a single source of truth, the `clicker` field.

One option the code suggests is to give the button a fixed lambda that reads `clicker` at click time. That also works, but it changes what the button holds: a `null` clicker would no longer mean "no listener", and the behaviour on a missing listener gets muddier. Another option is to look the button up again with `getView().findViewById(R.id.updateFeedSaveButton)` inside the setter. That repeats the id lookup and depends on `getView()`. Keeping a reference next to the `spinner` field matches how the fragment already holds onto its views, and the setter stays a plain assignment plus a conditional re-bind.

The kept reference has to be dropped when the view goes away. Otherwise a late `setOkClicker` would attach a listener to a detached view, and the fragment would hold onto an old view hierarchy. I override `onDestroyView` to null out `doneButton` before calling `super.onDestroyView()`. After that, a call to the setter stores the listener for the next `onCreateView`, exactly as a pre-creation call does today. The comment on `clicker` is now false, so I rewrite it to say the listener may be set at any time and is applied to an existing save button immediately.

The edge cases are mostly about preserving today's behaviour. Calling `setOkClicker` before the view exists does the same as now: the field is set and `onCreateView` applies it. Passing `null` after creation clears the button's listener, the same as passing `null` before creation. Cancel is untouched, and so are spinner selection and `getCurrentSelectedItem`. All calls here happen on the main thread, the same one that builds and tears down the view, so the field needs no synchronisation.

A concrete case: a dialog is shown with no listener, and after `onCreateView` the caller calls `setOkClicker(v -> ...)`. Under the present code the button still has the `null` listener from creation, so tapping save does nothing. Under the new code `doneButton` is non-null at that point, the lambda is installed, and tapping save runs it. For the settings screen's order (setter, then `show`), `doneButton` is still `null` when the setter runs, so only the field changes. `onCreateView` then applies it, and the result matches today.

A test should cover three things. The first is attaching a listener after the dialog is visible, found via `findFragmentByTag(SpinnerDialogFragment.TAG)`, and checking that a click on the save button invokes it. The second is that the existing order still invokes the listener set before `show`. The third is that after the dialog is dismissed and its view destroyed, a call to `setOkClicker` does not throw and is applied the next time a view is built.

@@ -37,10 +37,16 @@
 
 	private AppCompatSpinner spinner;
 	/**
-	 * Read once when the view is built, so setOkClicker must be called before onCreateView; a
-	 * later call does not reach the save button.
+	 * Listener run by the save button. setOkClicker may be called before or after the view is
+	 * built: it is applied when onCreateView runs, and an existing save button is updated at once.
 	 */
 	private View.OnClickListener clicker;
+	/**
+	 * Save button of the current view, or null while no view exists, so that a late setOkClicker
+	 * can reach it.
+	 */
+	@Nullable
+	private TextView doneButton;
 
 	public static final String SPINNER_LIST_KEY = "spinnerlistkey";
 	public static final String TITLE_KEY = "titleKey";
@@ -124,6 +130,8 @@
 			// spinner's own selection.
 			spinnerAdapter.setSelection(items.indexOf(initItem));
 		}
+		// Kept so that setOkClicker can rebind the save button after the view exists.
+		doneButton = done;
 		done.setOnClickListener(clicker);
 		titleTextView.setText(title);
 
@@ -147,8 +155,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The save button goes away with the view, so a later setOkClicker only stores the
+		// listener until the next view is built.
+		doneButton = null;
+		super.onDestroyView();
+	}
+
 	public void setOkClicker(View.OnClickListener clicker) {
 		this.clicker = clicker;
+		if (doneButton != null) {
+			doneButton.setOnClickListener(clicker);
+		}
 	}
 
 	public String getCurrentSelectedItem() {
